Running the music scan again only ever adds rows to the app's own track table. A row whose file has since been deleted or moved stays listed for good. A file that the media store has picked up in the meantime is listed twice. A file that was re-encoded keeps its old length and size. The rescan should bring the table back in step with the storage. It should drop rows whose file is gone, unreadable or now in the media store, and refresh length and size for changed files. Names a user edited must stay.

Today scan() walks the external storage with collect() and inserts a row into MusicID3 for each audio file that isKnown() finds neither in that table nor in the media store. Nothing else touches the table. A row whose _data path no longer leads to a file is never visited again, because the walk only reacts to files it finds. Such a row is still marked with APP_ARTIST_ID and probably keeps showing up in the picker as a track that cannot be played. Running the scan again, which is the only maintenance the user has, cannot remove it.

Take a row for Music/old.wav whose file the user has deleted. Under the present code the walk never meets that path, so the row stays as it was, with its old title, duration and size. After the change, a pass before the walk reads every MusicID3 row, sees that the path is not a file, and deletes the row.

The second gap is duplicates. isKnown() keeps a file out of the table when the media store already holds it. The reverse case is not handled: a file the app added first and the media store indexed later now exists in both places. The picker probably lists it once from each source. The new pass asks the media store about each row's path, the same way isKnown() does, and drops the app's row when the store holds it. On the walk that follows, isKnown() still sees the file in the store, so it is not added back.

The third gap is stale measurements. If a file keeps its path but its content changes, its row keeps the old DURATION and SIZE. I compare the stored size with file.length(). When they differ, I read the file again through AudioFormats and write only the new duration and size. Take a row with _size 44144 whose file now holds 88244 bytes and still reads as its format. Today nothing happens. After the change, the row gets the new length from getDurationMs() and a size of 88244, and keeps its title, artist and album. If AudioFormats.read throws IOException, the file no longer reads as its format. That is the case where describe() returns null and nothing would be inserted, so I treat it the same way and delete the row.

I deliberately do not re-run describe() on changed files and overwrite the whole row. EditTagActivity treats rows with APP_ARTIST_ID specially, so users probably edit the names of these tracks in the table itself. Rewriting names from the file's tags, or from the file name, could silently undo those edits. Length and size belong to the file, so refreshing them is safe. The names belong to the row once the user has touched them.

To share the measuring between insertion and refresh, I pull the duration-and-size part of describe() into a small static helper. It returns a ContentValues with DURATION and SIZE, or null on IOException. describe() now starts by calling it and returns null when it does. Later it copies the two values into the row with putAll, where it used to put them one by one. Its output for any file stays the same set of keys and values, so Host's two calls to describe() still get what they get today. The only shift is that file.length() is read slightly earlier, before the metadata retriever runs, which does not change the value for a file that is not being written at the moment. The rule for names does not change, so the describe() javadoc stays true.

isKnown() queried both the table and the media store with two cursors in one try-with-resources. I split the media store half into its own method so the new pass can ask only that question. isKnown() keeps the table query and falls back to the store query only when the table has no row. That short-circuits a query the old code always ran, but the answer is the same boolean. The null check on the store cursor stays, since a resolver can return null, and Robolectric probably does for this URI. Try-with-resources skips closing a null resource, as it already did.

The biggest risk is unmounted storage. If the external storage is missing when the scan runs, every path fails isFile(), and the pass would wipe the whole table. collect() already treats a null listFiles() as "nothing here". I use the same signal on the storage root. When root.listFiles() is null, the pass is skipped entirely, and the walk then finds nothing, as it does today. An empty but mounted storage returns an empty array, not null, so pruning still happens there. I leave a short comment at that spot, because the check looks odd without one.

Deleting rows while a cursor over the same table is open is asking for trouble. So the pass first collects the ids to delete, plus a map from id to fresh values. Once the cursor is closed, it applies them inside one transaction. The transaction also keeps the table from being left half-pruned if an update throws, and it makes many small writes cheaper. Row ids go in as bound arguments, like the existing _data queries.

A row whose _data is null cannot point at anything, and describe() always sets DATA, so such a row can only be damage. I count it as gone. A null _size reads as 0 through getLong. A real file then differs from it and simply gets measured again, which is harmless.

Hidden folders are left alone by the pass. A row under a folder the user hid later is a real file that is not in the store, and hiding is presumably applied when the picker lists tracks. Deleting those rows would lose any edited names without a clear reason. Paths outside the storage root are treated like any other: if the file is there and unchanged, the row stays.

The status text stays as it is: the count of found files after the walk and the count of added rows at the end. The pass runs before the walk on the same background thread, so the existing messages keep their order and meaning. Reporting how many rows were dropped would need a new message, and I keep that out of this change. The class javadoc is updated to describe the pass, because it currently says the scan only adds.

A test should pin down the main cases. A seeded row whose file does not exist is gone after the activity runs. A row whose file grew keeps its title but carries the new size and duration. A row whose path the media store reports is removed and not re-added. With the storage root made unreadable, so that listFiles() returns null, every seeded row survives. The existing describe() expectations used by Host should pass untouched.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * Walks the external storage off the main thread and adds to the MusicID3 table the audio files
- * that neither it nor the media store holds, skipping hidden folders.
+ * that neither it nor the media store holds, skipping hidden folders. Before the walk it drops the
+ * rows whose file is gone, no longer reads as its format or is now held by the media store, and
+ * brings up to date the length and size of the rows whose file changed.
  */
 public class ScanMusic extends AppCompatActivity {
 
@@ -69,7 +73,12 @@
         int added = 0;
         SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
         try {
-            collect(db, Environment.getExternalStorageDirectory(), hidden, found);
+            File root = Environment.getExternalStorageDirectory();
+            if (root.listFiles() != null) {
+                // an unmounted storage would make every row look gone
+                prune(db);
+            }
+            collect(db, root, hidden, found);
             show(getString(R.string.scan_found, found.size()));
             for (File file : found) {
                 ContentValues values = describe(file);
@@ -114,10 +123,56 @@
 
     private boolean isKnown(SQLiteDatabase db, String path) {
         String[] args = {path};
-        try (Cursor own = db.query("MusicID3", new String[]{"_id"}, "_data = ?", args, null, null, null);
-             Cursor store = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                     new String[]{"_id"}, "_data = ?", args, null)) {
-            return own.getCount() > 0 || (store != null && store.getCount() > 0);
+        try (Cursor own = db.query("MusicID3", new String[]{"_id"}, "_data = ?", args, null, null, null)) {
+            return own.getCount() > 0 || isInStore(path);
+        }
+    }
+
+    private boolean isInStore(String path) {
+        try (Cursor store = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data = ?", new String[]{path}, null)) {
+            return store != null && store.getCount() > 0;
+        }
+    }
+
+    /**
+     * Drops the MusicID3 rows whose file is gone, cannot be read as its format any more or is now
+     * held by the media store, and brings the length and size of the rows whose file changed up
+     * to date. The names of a kept row stay as they are.
+     */
+    private void prune(SQLiteDatabase db) {
+        List<Long> gone = new ArrayList<>();
+        Map<Long, ContentValues> changed = new HashMap<>();
+        try (Cursor own = db.query("MusicID3", new String[]{"_id", MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.SIZE}, null, null, null, null, null)) {
+            while (own.moveToNext()) {
+                long id = own.getLong(0);
+                String path = own.getString(1);
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.isFile() || isInStore(path)) {
+                    gone.add(id);
+                } else if (file.length() != own.getLong(2)) {
+                    ContentValues values = measure(file);
+                    if (values == null) {
+                        gone.add(id);
+                    } else {
+                        changed.put(id, values);
+                    }
+                }
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (long id : gone) {
+                db.delete("MusicID3", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            for (Map.Entry<Long, ContentValues> entry : changed.entrySet()) {
+                db.update("MusicID3", entry.getValue(), "_id = ?",
+                        new String[]{String.valueOf(entry.getKey())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -126,10 +181,8 @@
      * cannot be read as its format. Names the file does not tag are its name and "<unknown>".
      */
     public static ContentValues describe(File file) {
-        long duration;
-        try {
-            duration = AudioFormats.read(file).getDurationMs();
-        } catch (IOException e) {
+        ContentValues measured = measure(file);
+        if (measured == null) {
             return null;
         }
         String name = file.getName();
@@ -149,9 +202,25 @@
         ContentValues values = new ContentValues();
         DatabaseHelper.putNames(values, title, artist, album);
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        values.putAll(measured);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        return values;
+    }
+
+    /**
+     * The length and size of an audio file as track columns, or null when the file cannot be read
+     * as its format.
+     */
+    private static ContentValues measure(File file) {
+        long duration;
+        try {
+            duration = AudioFormats.read(file).getDurationMs();
+        } catch (IOException e) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DURATION, duration);
         values.put(MediaStore.Audio.Media.SIZE, file.length());
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         return values;
     }
 
